On the maintenance appointment screen, choosing a car owner from the search immediately replaces the car series, car model and engine number in the form, even when the user has already filled them in or is working on an existing appointment. The old values are gone without any notice, and a mistaken pick means retyping them. When a chosen owner would change any of those three filled-in values, the user should first be told which ones change and be able to decline, leaving the form untouched. If nothing would be lost, the owner should still be filled in directly.

When a picker returns with result code 101, onActivityResult reads a CarOwnerData from the Intent and uses it without looking at the form. It sets txtSeriesname, txtSpecname and txtEngineno from the record, then passes the car type to setCarData and the record to setCarOwner. None of these calls depends on what the three fields hold at that moment.

That is harmless on an empty form and costly on a filled one. An engine number is typically copied by hand from a vehicle document, and a single wrong tap in the owner search replaces it. The user is not told, and nothing in this branch remembers the old value, so the only remedy is to type it again.

Both ways into the screen matter here. The maintenance fragment starts it with a plain Intent, so the form begins as a new appointment, and a user may fill in some fields before searching for the owner. The appointment details view model also builds an Intent for this screen, probably to open an existing record, in which case the fields are full from the start and an owner pick always has something to replace.

The check belongs between reading the record and applying it, because that is the only point where the old and the new values are both available. I therefore move the existing assignments into applyCarOwner, in the same order and with the same two view model calls. The result branch then either calls it directly or calls it after the user agrees.

To decide between the two, replacedFields compares the three fields that this branch itself writes. A field counts only if it has text now and the incoming text differs, and both sides are trimmed first, so a trailing space does not raise a question. An empty field never counts, because filling it is exactly what the search is for. A null in the owner record is treated as empty text.

Take a form with series "S1", model "M1" and engine number "A100", and an owner record with "S1", "M2" and "B200". Under the present lines the form shows "M2" and "B200" as soon as the picker closes, and the view model already has the new car and owner. Under the new lines the form keeps "M1" and "A100" while a dialog lists "车型：M1 → M2" and "发动机号：A100 → B200". The series is left out of the list because it is the same on both sides.

With the same owner record and three blank fields, replacedFields returns an empty list and applyCarOwner runs at once, so the fields become "S1", "M2" and "B200" just as they do today. The same holds when the user picks an owner whose three values already match the form: no question appears, and the record still reaches setCarOwner.

A record without an engine number deserves its own wording. Today an empty value in the record clears txtEngineno, which is the least obvious form of loss. With "A100" in the form and an empty engine number in the record, the dialog shows "发动机号：A100 → （空）", so the user can see that the field is about to be cleared rather than updated.

I considered keeping filled fields and copying only into the blank ones. That would avoid a dialog, but it could combine one owner with another owner's car model and engine number, and the view model would receive a car type that does not match the owner record. Applying the record whole or not at all keeps the form and the view model consistent. For the same reason, declining calls neither setCarData nor setCarOwner.

I leave result code 102 alone. There the user has gone to choose a car model and nothing else, so replacing the model is the purpose of the action. With 101 the user is looking for a person, and the change of car model and engine number is a side effect that may come as a surprise.

For the dialog I use the platform AlertDialog, which needs only a Context and one import. The negative button has no listener, so pressing it merely closes the dialog, and leaving it with the back key has the same effect. I keep a reference in replaceDialog and dismiss it in onDestroy, since a rotation would otherwise leak the window. A rotation while the question is open therefore drops the pending owner, and the user has to search again, which is acceptable because nothing already entered is overwritten by it.

There is one limit to state plainly. setCarOwner probably fills other fields as well, such as the owner's name and phone, and the comparison does not cover them; the list names only what this screen writes directly. It also still has to be checked that the layout shows its prompt for the series and model as a hint and not as text, because prompt text would count as a filled-in value.

A test should pin down four cases: blank fields are filled without a dialog, matching values raise no dialog, a differing engine number leaves the form and the view model unchanged until "替换" is pressed, and "保留" leaves them unchanged for good. A further case with an empty engine number in the record should check the "（空）" line. The comments also need attention: the description at the top says that results are pushed into the form and the view model, which now needs the condition added, and the comment in the 101 branch has to describe the choice between applying and asking.

@@ -4,11 +4,13 @@
  * to the view model factory. The view model's reservetime and sercivename LiveData are mirrored
  * into their text fields, and a reservetype of "1" locks the owner and vehicle fields. Results
  * from picker screens come back through onActivityResult and push the chosen car model, and
- * optionally the car owner, into both the form and the view model.
+ * optionally the car owner, into both the form and the view model. A chosen owner that would
+ * replace a car model or engine number already in the form is applied only once confirmed.
  */
 package com.valroren.netsalev3.view.aftersale
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -58,6 +60,11 @@
     var firstEdit = 0
     var data = MaintenanceDetail()
 
+    /**
+     * The question shown before a chosen owner replaces filled-in values, if it was ever needed.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     override fun initData() {
         binding.viewModel?.reservetime?.observe(this, Observer {
@@ -94,6 +101,58 @@
         }
     }
 
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Describes each filled-in field whose value would change if owndata were applied.
+     * The list is empty when nothing the user can see in these fields would be lost.
+     */
+    private fun replacedFields(owndata: CarOwnerData): List<String> {
+        val fields = ArrayList<String>()
+        addIfReplaced(fields, "车系", binding.txtSeriesname.text, owndata.seriesname)
+        addIfReplaced(fields, "车型", binding.txtSpecname.text, owndata.specname)
+        addIfReplaced(fields, "发动机号", binding.txtEngineno.text, owndata.engineno)
+        return fields
+    }
+
+    private fun addIfReplaced(fields: MutableList<String>, label: String, current: CharSequence?, chosen: CharSequence?) {
+        val before = current?.toString().orEmpty().trim()
+        val after = chosen?.toString().orEmpty().trim()
+        if (before.isNotEmpty() && before != after) {
+            fields.add(label + "：" + before + " → " + (if (after.isEmpty()) "（空）" else after))
+        }
+    }
+
+    private fun confirmReplace(owndata: CarOwnerData, fields: List<String>) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("替换已填写的内容？")
+            .setMessage("选择该车主将更改以下内容：\n" + fields.joinToString("\n"))
+            .setPositiveButton("替换") { _, _ -> applyCarOwner(owndata) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Copies the series and spec ids and names into a fresh CarBrandParam, so the view model gets
+     * the car type in the same form as with result 102, plus the owner record itself.
+     */
+    private fun applyCarOwner(owndata: CarOwnerData) {
+        val cardata = CarBrandParam()
+        cardata.series = owndata.seriesid
+        cardata.seriesname = owndata.seriesname
+        cardata.spec = owndata.specid
+        cardata.specname = owndata.specname
+        binding.txtSeriesname.text = cardata.seriesname
+        binding.txtSpecname.text = cardata.specname
+        binding.txtEngineno.setText(owndata.engineno)
+        binding.viewModel?.setCarData(cardata)
+        binding.viewModel?.setCarOwner(owndata)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode only, and requestCode is ignored. 102 carries a CarBrandParam
@@ -112,21 +171,16 @@
                 }
             }
         } else if (resultCode == 101) {
-            // 101 carries a CarOwnerData under "data". Its series and spec ids and names are
-            // copied into a fresh CarBrandParam so the view model gets the car type in the same
-            // form as with 102, plus the owner record itself.
+            // 101 carries a CarOwnerData under "data". It is applied at once when no filled-in
+            // value would change, and otherwise only after the user agrees.
             data?.let {
                 val owndata = data.getSerializableExtra("data") as CarOwnerData
-                var cardata = CarBrandParam()
-                cardata.series = owndata.seriesid
-                cardata.seriesname = owndata.seriesname
-                cardata.spec = owndata.specid
-                cardata.specname = owndata.specname
-                binding.txtSeriesname.text = cardata.seriesname
-                binding.txtSpecname.text = cardata.specname
-                binding.txtEngineno.setText(owndata.engineno)
-                binding.viewModel?.setCarData(cardata)
-                binding.viewModel?.setCarOwner(owndata)
+                val fields = replacedFields(owndata)
+                if (fields.isEmpty()) {
+                    applyCarOwner(owndata)
+                } else {
+                    confirmReplace(owndata, fields)
+                }
             }
         }
     }
